The folder grid cannot cope with a folder list that changes. Binding a folder that holds no paths fails, because the cell always asks for the folder's first path. There is also no way to hand the grid a fresh folder list so that it updates in place. The only option is a full redraw, which loses scroll position and animation. Once cells can shift without being rebound, a tap can open the wrong folder, because each cell remembers the index it was first bound at. The grid should show empty folders, accept a new folder list and update only the cells that differ, and always open the folder a cell shows.

Today onBindViewHolder reads the folder at position and sets its name and path count. It then hands the folder's first path to Glide with getAl_imagepath().get(0). Nothing checks that the path list has anything in it. For a folder with zero paths, that call probably throws an IndexOutOfBoundsException, since the list is very likely an ArrayList, and the whole grid goes down with it. The count label already prints "0" for such a folder, so the adapter half expects empty folders and then fails to draw them.

The second weakness is how the data gets in. The adapter receives al_menu once, in the constructor, and keeps it. Within the program it is built from CommonObject.al_images, so the grid shares that list with the rest of the app. Nothing in the adapter lets a caller replace the folders and have the grid work out what changed. The only tool left to a caller is notifyDataSetChanged, which rebinds every cell, drops item animations and makes Glide reload every thumbnail.

The third weakness only shows once the second is fixed. The click listener captures the final position parameter. The existing comment says this is safe because the listener is set again on every rebind. That holds as long as every change ends in a full rebind. With fine-grained updates, RecyclerView shifts existing cells on an insert or removal without calling onBindViewHolder for them. Their listeners keep the old index.

For the first weakness I branch on the path count. When it is above zero, Glide loads the first path as before. When it is zero, I call Glide.with(context).clear(holder.iv_image). A recycled cell may still show another folder's picture or have a load in flight, and clearing through Glide cancels that request and empties the view in one step. Setting the image to null by hand would leave a pending request able to land afterwards. I have no placeholder drawable to use, so an empty picture is the honest result. The name and the "0" count still make clear what the cell is.

For the data, I add a public setFolders method. It copies the passed list, runs DiffUtil.calculateDiff between the current al_menu and the copy, swaps al_menu, and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library the file already depends on, so only an import is needed. Keying items by getStr_folder matches how the grid presents a folder. Two folders count as having the same contents when their path counts match and, if they have any paths, their first paths are equal. The first path and the count are the only things a cell shows besides the name, so anything else changing does not need a rebind. A small static sameValue helper handles a null name or path without pulling in an API-level-dependent utility.

The copy in setFolders matters. If the adapter kept the caller's list, a later in-place change to that list would make the next diff compare a list with itself and find nothing. The constructor, however, keeps sharing the list it is given. I leave it that way on purpose: code elsewhere probably mutates CommonObject.al_images and calls notifyDataSetChanged, and copying there would quietly break that. The doc comment says so, and the class comment now mentions empty folders and setFolders.

For the click I read holder.getAdapterPosition() at tap time, which is why the holder parameter becomes final. If it returns RecyclerView.NO_POSITION, the cell is being removed and the tap does nothing. Otherwise that index goes to both CommonObject.init_pos and the "value" extra, just as the bound position did. The extra's key and meaning stay the same, so PhotosActivity and the album adapters read the same thing. I considered keeping the captured position and calling notifyItemRangeChanged after every diff to force rebinds. That would throw away the point of diffing and make Glide reload thumbnails that did not change.

Two examples. Take al_menu holding "Camera" with 12 paths and "Empty" with 0 paths. Today the first cell shows "Camera" and "12". Binding the second cell then calls get(0) on an empty list and throws. Afterwards the second cell shows "Empty" and "0" with a cleared image, and tapping it sets init_pos to 1. Next, take a grid showing only "Camera" that gets setFolders with "Downloads" followed by "Camera". DiffUtil reports an insert at 0. The Camera cell moves to index 1 without being rebound. Under the captured-position approach its listener would still send 0 and open Downloads. With the tap-time lookup it sends 1 and opens Camera.

Edge cases to keep in mind. A folder that goes from empty to non-empty differs in path count, so it is rebound and starts loading its picture. Two folders with the same name would look identical to DiffUtil, which may animate them oddly but still ends with the right cells, because the final list is bound as given. Calling setFolders with an empty list removes every cell, and getItemCount returns 0 as before. The existing caller still compiles and behaves the same, since the constructor signature and its sharing are unchanged.

A test should pin down several things. Binding a folder with an empty path list must not throw and must show "0". After setFolders inserts a folder in front of an existing one, the moved cell's tap must put the new index into both init_pos and the extra. Passing setFolders a list whose names, counts and first paths all match the current one must dispatch no change events. And a list changed after being passed to setFolders must not affect getItemCount until it is passed again.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,8 @@
 
 /**
  * The folder grid: each cell shows a folder's first item, its name and how many items it holds. A
- * tap opens the folder in PhotosActivity.
+ * tap opens the folder in PhotosActivity. A folder without items shows an empty cell instead of a
+ * picture, and setFolders swaps in a new folder list while updating only the cells that differ.
  */
 public class MyGridAdapter extends RecyclerView.Adapter<MyGridAdapter.MyViewHolder> {
     ArrayList<Model_images> al_menu = new ArrayList<>();
@@ -45,25 +47,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tv_folder.setText(al_menu.get(position).getStr_folder());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        Model_images folder = al_menu.get(position);
+        int count = folder.getAl_imagepath().size();
+        holder.tv_folder.setText(folder.getStr_folder());
         // The count becomes a String through + "" because TextView.setText(int) would treat a bare
         // int as a string resource id; e.g. 12 paths show as "12".
-        holder.tv_size.setText(al_menu.get(position).getAl_imagepath().size() + "");
-        Glide.with(context)
-                .load(al_menu.get(position).getAl_imagepath().get(0))
-                .into(holder.iv_image);
+        holder.tv_size.setText(count + "");
+        if (count > 0) {
+            Glide.with(context)
+                    .load(folder.getAl_imagepath().get(0))
+                    .into(holder.iv_image);
+        } else {
+            // An empty folder has no first path to show; the recycled cell may still hold another
+            // folder's picture or a pending load, and clearing through Glide drops both.
+            Glide.with(context).clear(holder.iv_image);
+        }
 
-        // position is the index captured when this cell was bound, so the listener is set again on
-        // each rebind.
+        // The index is read when the tap happens, because setFolders can move a cell without
+        // binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The album adapters read the open folder from init_pos, PhotosActivity from the
                 // "value" extra.
-                CommonObject.init_pos = position;
+                CommonObject.init_pos = pos;
                 Intent intent = new Intent(context, PhotosActivity.class);
-                intent.putExtra("value", position);
+                intent.putExtra("value", pos);
                 context.startActivity(intent);
             }
         });
@@ -72,6 +86,22 @@
     @Override
     public int getItemCount() {
         return al_menu.size();
+    }
+
+    /**
+     * Replaces the folders shown by the grid, rebinding only the cells whose folder was added,
+     * removed, moved or changed. The list is copied, so later changes to it reach the grid only when
+     * it is passed in again; the list given to the constructor is still shared as before.
+     */
+    public void setFolders(ArrayList<Model_images> folders) {
+        ArrayList<Model_images> newFolders = new ArrayList<>(folders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(al_menu, newFolders));
+        al_menu = newFolders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -89,4 +119,45 @@
             tv_size = view.findViewById(R.id.tv_folder_size);
         }
     }
+
+    /**
+     * Matches folders by name and treats them as unchanged while their count and first path, the
+     * only other things a cell shows, stay the same.
+     */
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final ArrayList<Model_images> oldFolders, newFolders;
+
+        FolderDiff(ArrayList<Model_images> oldFolders, ArrayList<Model_images> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldFolders.get(oldItemPosition).getStr_folder(),
+                    newFolders.get(newItemPosition).getStr_folder());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Model_images oldFolder = oldFolders.get(oldItemPosition);
+            Model_images newFolder = newFolders.get(newItemPosition);
+            int size = oldFolder.getAl_imagepath().size();
+            if (size != newFolder.getAl_imagepath().size()) {
+                return false;
+            }
+            return size == 0 || sameValue(oldFolder.getAl_imagepath().get(0),
+                    newFolder.getAl_imagepath().get(0));
+        }
+    }
 }
